A scan that has already ended can still affect its listener. If a listener stops its scan from onStart, the old timeout still fires later and cuts short the next scan. A late failure from an old scan unregisters a new one, which then runs with no timeout and cannot be stopped. Results can also arrive after onStop, and onStart can follow a failure. Each scan should only ever end itself and report one ending, with no results or errors afterwards and no onStart once it has ended. Stopping during start-up must take effect. Device lookups should still learn from late results.

The weakness is that everything here is keyed by listener, while the things that arrive late belong to one particular scan. The scans and timeouts maps each hold one entry per listener. The timeout calls stopScanning(listener), and onScanFailed removes whatever entry the listener has at that moment. Neither checks that the entry still belongs to the scan that set it up. As long as a listener scans once and the events come in the expected order, nothing goes wrong. Once a listener is reused, an old scan can reach into a new one.

The clearest case needs no second thread. After the scanner starts, startScan puts the callback into scans, calls listener.onStart(), and only then creates, stores and posts the timeout. If the listener calls stopScanning from onStart, the stop finds the callback and ends the scan, but there is no timeout to cancel yet. Control returns to startScan, which stores and posts a timeout for a scan that is already over.

With numbers: the timeout is 10000 ms, the scan starts at time 0 and the listener stops it from onStart. At 4000 ms the same listener starts again with the same options. Under the present lines the second timeouts.put overwrites the first runnable in the map, but the handler still holds both. At about 10000 ms the first one runs, calls stopScanning(listener), finds the second scan's callback and stops it after roughly six seconds instead of ten. Under the new lines the first runnable is never posted, because its scan is no longer current when onStart returns, so the second scan runs until about 14000 ms.

The failure path has the same flaw with a worse outcome. Suppose a listener's first scan is stopped, a second one is started, and then the first callback delivers onScanFailed with code 2. Today scans.remove(listener) drops the second scan's entry, the second timeout is cancelled, and the listener hears "scan failed, code = 2". The second scan is still active in the scanner, yet stopScanning finds no callback for the listener and returns early. With the new lines the first callback asks to unregister itself, the map holds a different callback, and the late failure is dropped.

So I want ownership to be checked at the moment a scan ends. The callback object already identifies a scan, since startScan creates a new one each time, so I do not need an id or a counter. A private unregister takes the listener and the callback, and removes the scans entry only if it still maps to that callback. The return value says whether this caller is the one that ended the scan. stopScanning, the timeout, the failure handler and the start-up exception all go through it, so at most one of them reports the ending.

That conditional removal is the two-argument remove of ConcurrentMap. The fields are declared as Map today, and Map gained that method only as a later default, which older Android versions lack. Declaring scans and timeouts as ConcurrentMap avoids relying on it. The objects stay ConcurrentHashMap and the names stay the same, so code that reads the fields as Map still compiles. BleDeviceManager goes through the methods in any case.

One alternative is just to post the timeout before calling onStart. That fixes the first example, but not the late failure, and it lets a very short timeout fire on the main thread while a worker thread has yet to call onStart. Another is to lock every method, but then listener code would run under a lock, and a lock alone still does not tell an old failure from a new one. Checking identity deals with the actual cause.

Registration also has to move ahead of the scanner call. Currently scans.put happens after startScan on the scanner has returned. If startScan is called off the main thread, a failure may arrive in between: onScanFailed removes nothing, the listener gets onError, and then the entry is put anyway and onStart follows. With both entries in place first, an early failure finds its scan and removes it. This matters for results too, because I am about to deliver only those of the current scan, and a result that arrives very early must not be lost.

Registering early means handling a scan that ends while it is starting. After the scanner call I check that the callback is still current. If it is not, someone has already told the listener, so I skip onStart, ask the scanner to stop that callback and return. A stop from another thread in that window now takes effect, where today it finds nothing and the scan carries on. The listener may then see onStop without an onStart, which I accept because it truthfully describes a stop that arrived before the scan was up.

When the scanner call throws, the entries have to come out again, since they now go in beforehand. The catch branch unregisters first and sends the same 3001 message only if that succeeds. For an ordinary exception the listener sees what it sees now: one onError and no onStart, with nothing registered. The condition only matters if the scan has already been ended by a stop or a failure, and then a second ending would be wrong.

For results, onScanResult keeps writing found first and then calls the listener only if the callback is still current. I considered dropping late results altogether, but a device that was heard was heard, and findDevice is the reason that map exists. After a stop, a straggler therefore refreshes the cache as it does today, while the listener hears nothing after onStop. A check followed by a call is not atomic, so a stop from another thread can still overlap a result being delivered at that instant. Closing that gap would need the lock I have ruled out.

The order inside unregister and at registration matters. The timeout goes into its map before the callback goes into scans, so a listener found in scans has a timeout entry. In unregister I read the timeout before removing the scan entry, because once that entry is gone another thread may start a new scan for the same listener. If the conditional removal then succeeds, the runnable I read belongs to this scan, and removing it by key and value cannot hit a newer one. If a stop slips in between the last check and postDelayed, the leftover runnable runs, fails to unregister and does nothing.

The timeout is still posted after onStart returns, so its delay counts from the same point as now. stopScanning still ignores a null listener, still swallows scanner errors, and still sends no onStop to a listener that is not scanning. The header and field comments describe the old arrangement, where stopScanning and onScanFailed each clear the listener's entries, so they need rewording.

Tests should pin down the sequence from the first example, with the second scan surviving past the first scan's deadline. They should also send a failure to an old callback after a restart and check that the new scan stays in both maps and can still be stopped. A third should deliver a result after a stop and expect findDevice to return it with no onResult. A last one should have the scanner fail during start-up and expect a single onError, no onStart, and empty scans and timeouts.

@@ -1,9 +1,9 @@
 /*
  * Runs BLE scans through BluetoothLeScannerCompat with one ScanCallback per listener. startScan
- * registers the callback and posts a timeout that calls stopScanning. Every result updates found
- * before the listener hears of it. stopScanning and onScanFailed both remove the listener's
- * entries in scans and timeouts, so they stay in step. Scans and timeouts are concurrent maps
- * because scan callbacks and main-thread timeouts both touch them.
+ * registers the callback and a timeout that stops that scan and no other. Every result updates
+ * found before the listener hears of it. Whatever ends a scan goes through unregister, which
+ * removes the listener's entries in scans and timeouts only while they belong to that scan. Scans
+ * and timeouts are concurrent maps because scan callbacks and main-thread timeouts both touch them.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -41,11 +42,14 @@
      */
     public final Map<String, ScanResult> found = new ConcurrentHashMap<>();
     /**
-     * A listener's entry here marks it as scanning; stopScanning uses the removed callback to stop
-     * that scan.
+     * A listener's entry here marks it as scanning or starting to; the callback tells its current
+     * scan from earlier ones.
      */
-    public final Map<BleScanListener, ScanCallback> scans = new ConcurrentHashMap<>();
-    public final Map<BleScanListener, Runnable> timeouts = new ConcurrentHashMap<>();
+    public final ConcurrentMap<BleScanListener, ScanCallback> scans = new ConcurrentHashMap<>();
+    /**
+     * The timeout of each listener's current scan, entered and removed together with scans.
+     */
+    public final ConcurrentMap<BleScanListener, Runnable> timeouts = new ConcurrentHashMap<>();
 
     private ScanManager(Context context) {
         this.context = context;
@@ -68,13 +72,14 @@
         if (scans.containsKey(listener)) {
             stopScanning(listener);
         }
-        ScanCallback callback = new ScanCallback() {
+        final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 // The cache is written before the listener is called, so findDevice already sees
                 // this result during onResult.
                 found.put(result.getDevice().getAddress().toUpperCase(), result);
-                listener.onResult(result);
+                // A result that comes after its scan has ended is only cached.
+                if (scans.get(listener) == this) listener.onResult(result);
             }
 
             @Override
@@ -90,9 +95,8 @@
             public void onScanFailed(int errorCode) {
                 // A failed scan is unregistered and its timeout cancelled, but onStop is not sent;
                 // only onError with 3001.
-                scans.remove(listener);
-                Runnable t = timeouts.remove(listener);
-                if (t != null) handler.removeCallbacks(t);
+                // A failure that comes after the scan has ended is dropped.
+                if (!unregister(listener, this)) return;
                 listener.onError(3001, "scan failed, code = " + errorCode);
             }
         };
@@ -102,43 +106,75 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setReportDelay(0)
                 .build();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopScan(listener, callback);
+            }
+        };
+        // Registered before the scanner starts, so a result or failure that comes at once finds
+        // the scan. The timeout goes first, so a listener in scans always has one.
+        timeouts.put(listener, timeout);
+        scans.put(listener, callback);
         try {
             // Null filters: every advertising device is reported.
             BluetoothLeScannerCompat.getScanner().startScan(null, settings, callback);
         } catch (Exception e) {
-            // If starting throws, the listener gets onError but no onStart, and nothing is
+            // If starting throws, the listener gets onError but no onStart, and nothing stays
             // registered or timed.
-            listener.onError(3001, "scan failed: " + e.getMessage());
+            if (unregister(listener, callback)) {
+                listener.onError(3001, "scan failed: " + e.getMessage());
+            }
             return;
         }
-        // Registered before onStart, so a stop called from onStart finds the scan.
-        scans.put(listener, callback);
+        if (scans.get(listener) != callback) {
+            // Failed or stopped while starting: the listener has been told already, so it gets no
+            // onStart, and the scanner is not left running.
+            stopScanner(callback);
+            return;
+        }
         listener.onStart();
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                stopScanning(listener);
-            }
-        };
-        timeouts.put(listener, timeout);
-        // The scan ends after options.getTimeout milliseconds, through stopScanning.
-        handler.postDelayed(timeout, options.getTimeout());
+        // The scan ends after options.getTimeout milliseconds, unless onStart already ended it.
+        if (scans.get(listener) == callback) {
+            handler.postDelayed(timeout, options.getTimeout());
+        }
     }
 
     public void stopScanning(BleScanListener listener) {
         if (listener == null) return;
-        // The timeout is removed first, so a manual stop is not followed by a second stop later.
-        Runnable t = timeouts.remove(listener);
-        if (t != null) handler.removeCallbacks(t);
-        ScanCallback callback = scans.remove(listener);
+        ScanCallback callback = scans.get(listener);
         // A listener that is not scanning gets no onStop, so repeated stops report only once.
-        if (callback == null) return;
+        if (callback != null) stopScan(listener, callback);
+    }
+
+    private void stopScan(BleScanListener listener, ScanCallback callback) {
+        // Only the caller that unregisters the scan reports its end.
+        if (!unregister(listener, callback)) return;
+        stopScanner(callback);
+        listener.onStop();
+    }
+
+    /**
+     * Takes the scan out of scans and timeouts and cancels its timeout. Changes nothing and returns
+     * false when it is no longer the listener's current scan.
+     */
+    private boolean unregister(BleScanListener listener, ScanCallback callback) {
+        // Read before the scan entry goes, because after that a new scan may put its own timeout.
+        Runnable t = timeouts.get(listener);
+        if (!scans.remove(listener, callback)) return false;
+        if (t != null) {
+            timeouts.remove(listener, t);
+            handler.removeCallbacks(t);
+        }
+        return true;
+    }
+
+    private void stopScanner(ScanCallback callback) {
         try {
             // Errors from stopScan are swallowed; the listener is still told the scan stopped.
             BluetoothLeScannerCompat.getScanner().stopScan(callback);
         } catch (Exception ignored) {
         }
-        listener.onStop();
     }
 
     public void release() {
